Both profile-completion steps report back through the same completeInfoSuccess and completeInfoFailure view methods. The view can only guess which step a response belongs to from what it last submitted, and that guess is wrong when two submissions overlap or a retry answers late. The presenter should record which step each response came from, so the view can ask while it handles the callback.

Right now completeUserInfoDetailBoyOne and completeUserInfoDetailOne each build a ResponseCallBack<UserInfo>. On success it calls mRootView.completeInfoSuccess(userInfo), and on failure it calls mRootView.completeInfoFailure(code, msg). Neither call carries anything that says which step produced it. The class header even states that the view learns the step only from what it last submitted. That works only while exactly one request is in flight and it answers before the next one is sent. Retries make this worse, because retry() re-sends with the same callback, possibly long after the user has moved on to the other step.

The obvious fix would be separate view callbacks per step. But the view methods belong to ActivityMineCompleteInfoContract.View, which is defined elsewhere, and MineCompleteInfoActivity implements that interface. Changing it would ripple outside this class. Instead I record the step on the presenter itself. Two public int constants, COMPLETE_STEP_BOY_ONE and COMPLETE_STEP_ONE, name the steps, and COMPLETE_STEP_NONE is the value before any response has arrived. A private field, mRespondedStep, holds the latest one, and getRespondedCompleteStep() returns it. Each callback writes the field just before it enters the mRootView != null check, in both onSuccess and onFailed. The view can then ask the presenter from inside completeInfoSuccess or completeInfoFailure and get the step that response really belongs to. The value is stamped when the response is delivered, not when the request is sent, and that is what fixes the overlap case. Existing callers keep working unchanged; the query is opt-in.

Retries need no extra handling. retry() passes `this` back to the model, so a retried response goes through the same onSuccess and onFailed and stamps the same step again. The image upload stays out of this, because it already has its own batchImageConvertSuccess and batchImageConvertFailure. The header comment claims the view can only infer the step, which becomes false, so I reword it. The comment in completeUserInfoDetailOne's onFailed about shared failures stays accurate, so I extend it rather than drop it. A test should check three things: the getter returns COMPLETE_STEP_NONE before any response, each step's success and failure paths set their own constant before the view method runs, and a retried call sets the same constant again.

Here is an example. The user submits completeUserInfoDetailOne and then completeUserInfoDetailBoyOne. The boy-one response arrives first, followed by the step-one response. Today both arrive at completeInfoSuccess, and a view that trusts "last submitted" treats both as the boy-one step. With the new field, the first callback sees getRespondedCompleteStep() return 1 (COMPLETE_STEP_BOY_ONE), and the second sees 2 (COMPLETE_STEP_ONE). A lone failure with code 500 from completeUserInfoDetailOne reaches completeInfoFailure(500, msg) exactly as before, and the getter returns 2 while it runs.

The field is written on whatever thread the model delivers callbacks on, probably the main thread, since the callbacks already touch the view directly. So it needs no synchronisation beyond what the view calls already assume.

@@ -1,7 +1,8 @@
 /*
  * Submits two profile-completion steps and uploads images to get URLs, forwarding each outcome to
- * the view. The two profile steps share completeInfoSuccess and completeInfoFailure, so the view
- * learns which step finished only from what it last submitted. The image upload has its own view
+ * the view. The two profile steps share completeInfoSuccess and completeInfoFailure; before calling
+ * either, the presenter records which step the response belongs to, so the view can query it from
+ * inside the callback. The image upload has its own view
  * callbacks and yields a String array, while completeUserInfoDetailOne takes iconPhotos as a
  * single String. Each retry repeats the model call with the captured arguments and the same
  * callback.
@@ -18,6 +19,20 @@
 
 public class ActivityMineCompleteInfolPresenter extends BasePresenter<ActivityMineCompleteInfoModel, ActivityMineCompleteInfoContract.View> {
 
+    public static final int COMPLETE_STEP_NONE = 0;
+    public static final int COMPLETE_STEP_BOY_ONE = 1;
+    public static final int COMPLETE_STEP_ONE = 2;
+
+    private int mRespondedStep = COMPLETE_STEP_NONE;
+
+    /**
+     * The profile step whose response was delivered most recently, set before completeInfoSuccess
+     * or completeInfoFailure is called. COMPLETE_STEP_NONE until the first response arrives.
+     */
+    public int getRespondedCompleteStep() {
+        return mRespondedStep;
+    }
+
     /**
      * All four values are passed on unchanged and captured for retry, so a retried submit sends
      * identical data.
@@ -26,6 +41,7 @@
         mModel.completeUserInfoDetailBoyOne(birthDay, profession, annual, carType, new ResponseCallBack<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                mRespondedStep = COMPLETE_STEP_BOY_ONE;
                 if (mRootView != null) {
                     mRootView.completeInfoSuccess(userInfo);
                 }
@@ -33,6 +49,7 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
+                mRespondedStep = COMPLETE_STEP_BOY_ONE;
                 if (mRootView != null) {
                     mRootView.completeInfoFailure(code, msg);
                 }
@@ -57,6 +74,7 @@
                 new ResponseCallBack<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        mRespondedStep = COMPLETE_STEP_ONE;
                         if (mRootView != null) {
                             mRootView.completeInfoSuccess(userInfo);
                         }
@@ -64,9 +82,11 @@
 
                     @Override
                     public boolean onFailed(int code, String msg) {
+                        mRespondedStep = COMPLETE_STEP_ONE;
                         if (mRootView != null) {
                             // Shares completeInfoFailure with the other profile step, so failures
-                            // from either step arrive at the same view method.
+                            // from either step arrive at the same view method; the step recorded
+                            // above tells them apart.
                             mRootView.completeInfoFailure(code, msg);
                         }
                         return super.onFailed(code, msg);
